Matrices and vectors typed into an expression draw differently from stored matrix variables. With the flag that hides matrix separators, a stored matrix drops its grid lines, but a matrix or vector typed as a function in the expression keeps them. So one expression can show two matrix styles. Both kinds should honour the flag the same way. A null flag set should still mean "separator shown", and the padding and layout of cells should stay exactly as they are today. The cell and row code that the two paths repeat should live in one place.

This class builds two kinds of matrix views. buildFunctionMatrix handles FUN_MATRIX and FUN_VECTOR tokens typed into an expression. buildVariableMatrix handles VAR_MATRIX and VAR_VECTOR tokens that carry their own ExpressionMatrix. Both produce the same structure: cells made from CompositeView around the views NaturalViewBuilder.buildViewWithFlags returns, grouped into TableRowView rows, inside a TableView, between two bracket views. Each path builds that structure with its own inline code, and the two copies have drifted apart.

The drift that matters is the separator flag. The variable path checks whether flags is non-null and contains ViewFlag.HIDE_MATRIX_SEPARATOR, and if so calls setGridVisible(false) on each row. The function path declares its rows as plain ViewNode, never looks at that flag, and leaves every row with its default grid. The flags reach buildFunctionMatrix, and it hands them down to buildViewWithFlags for every cell, so the caller did ask for the separator to be hidden. The function path simply ignores that request for its own rows. NaturalViewBuilder calls parseMatrixToken for every token it walks, so one expression holding both a typed matrix and a stored matrix goes through both paths with the same flags and draws two different styles.

Take an example. A 2×2 FUN_MATRIX is drawn with flags containing HIDE_MATRIX_SEPARATOR. Today it yields two TableRowViews that never get setGridVisible(false), so the grid shows. A stored 2×2 VAR_MATRIX drawn with the same flags yields two rows that each get setGridVisible(false). After the change, both matrices produce rows with setGridVisible(false). If the flags are null or lack the flag, neither path touches the grid, now or later.

I could copy the three-line flag check into the function path and stop there. But the cell and row code is already duplicated nearly line for line: the same -2/-2 TableRowView.LayoutParams per cell, the same anonymous NodeVisitor reading MATRIX_COLUMN_PADDING and VERT_TERM_PADDING from the node's graphics and width, and the same HolderLayoutParams(-2, -2) per row. A third copy of the flag check would make the next drift just as likely. So I am moving the shared pieces into three private static helpers. buildCell builds one padded cell, createCellPadding returns the padding visitor, and buildRow wraps a row's cells and applies the separator flag. Both builders call them. The row-level behaviour then lives in exactly one place.

There is one real difference between the paths that has to survive. The variable path adds the padding visitor only when the cell has children, and its comment says so. The function path always adds the visitor, even when buildViewWithFlags returns nothing for a cell. I do not know what an empty function cell looks like once padded, and the task does not ask me to change cell padding. So buildCell takes a boolean, padEmpty. It adds the visitor when padEmpty is true or the cell has at least one child. The function path passes true and the variable path passes false. Each call keeps a short comment naming which rule it follows.

The visitor inside createCellPadding casts the node to CompositeView once instead of three times. The cast, the two getDimension calls with the same Dimension constants and node.getWidth(), and the layout call with horizontal padding left and right and vertical padding top and bottom are all the same as in both existing copies. The comment that described this padding in the function path moves onto the helper, because the function path no longer holds the code it described.

buildRow keeps the order the variable path uses. It constructs the TableRowView, applies setGridVisible(false) only when the flags are non-null and contain HIDE_MATRIX_SEPARATOR, then sets the HolderLayoutParams(-2, -2). The null-flags comment moves with the check. It returns a TableRowView, which both callers add to an ArrayList<ViewNode> just as before.

buildCell returns a CompositeView. In the function path the cell used to be typed as ViewNode, but cells is an ArrayList<ViewNode>, and the file already adds CompositeView instances to such lists. The layout params and the addChild call are the same calls on the same object, so typing the local differently changes nothing at runtime.

The rest of both builders stays as it is. The function path still extracts the B_INT_OPEN group at index + 1, walks rows from position 1 and cells from position 1 with the same skip-the-separator arithmetic, picks brackets or parentheses by token type, throws for other types, wraps everything in a plain CompositeView, and returns index + matrixContent.size(). The variable path still draws a token with a non-empty getName2() as a single view. It still adds one null-sign cell per row when getColumnCount() is 0, wraps the table in square brackets inside a MatrixView with setMatrix, and returns index unchanged. The null-sign block sits between the cell loop and the row creation, so it still runs before buildRow sees the row's children.

I considered also making function matrices MatrixView instances so they would share initPadding and getToken. That would change their vertical padding, because MatrixView.initPadding relayouts with VERT_TERM_PADDING. getToken would also still return null, since there is no MatrixToken to record. Both go beyond what is asked, so function matrices stay plain CompositeView.

The javadoc of both builders gains a flags parameter entry that says what the flags do to cells and rows. The class-level and field comments stay accurate: only buildVariableMatrix calls setMatrix, so getToken still returns a token for variable matrices alone.

A second example covers the padding split. A stored 1×2 VAR_MATRIX has a first cell whose expression builds no views and a second cell that builds one. Today the first cell has no padding visitor and the second has one. After the change buildCell is called with padEmpty false, so the first gets none and the second gets one, as before. A 1×2 FUN_VECTOR with the same shape today gives both cells the visitor. With padEmpty true, both still get it.

Tests should pin down four things. A FUN_MATRIX and a FUN_VECTOR drawn with HIDE_MATRIX_SEPARATOR produce rows whose grid is hidden. The same tokens with null flags, or with flags lacking that value, leave the grid visible. A VAR_MATRIX behaves as before in all three flag cases. The padding split survives: an empty variable cell has no visitor child, while an empty function cell has one. Returned indices for both paths should be compared with current values on a few token lists, since the consumed-token arithmetic must not move.

@@ -74,6 +74,7 @@
      * @param tokenStr the full list of tokens being parsed
      * @param token    the FunctionToken representing the matrix
      * @param index    the current index in the token list, pointing to the function token
+     * @param flags    view flags passed to every cell; HIDE_MATRIX_SEPARATOR hides the grid of each row
      * @return the updated index in the token list, after all tokens of the matrix have been consumed
      */
     private static int buildFunctionMatrix(DrawingContext graphics, TokenList tokenStr,
@@ -113,31 +114,11 @@
                         (currentRowTokens, vectorContentPos, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
                 vectorContentPos += vectorContent.size() + 1; // skip the group and the token after it
 
-                ViewNode elementView = new CompositeView(graphics,
-                        NaturalViewBuilder.buildViewWithFlags(graphics, vectorContent, flags));
-
-                // Both layout params use -2, the same values every table cell and row in this file
-                // uses.
-                TableRowView.LayoutParams elementParams = new TableRowView.LayoutParams(-2, -2);
-                elementView.setLayoutParams(elementParams);
-                // The visitor pads each cell by the matrix column padding on the left and right,
-                // and by the vertical term padding on the top and bottom. Both are scaled from the
-                // node's current width.
-                elementView.addChild(new NodeVisitor() {
-                    @Override
-                    public void visit(ViewNode node) {
-                        int padding = ((CompositeView) node).getGraphics().getDimension(Dimension.MATRIX_COLUMN_PADDING, node.getWidth());
-                        int verPadding = ((CompositeView) node).getGraphics().getDimension(Dimension.VERT_TERM_PADDING, node.getWidth());
-                        ((CompositeView) node).layout(padding, verPadding, padding, verPadding);
-                    }
-                });
-                cells.add(elementView);
-            }
-
-            ViewNode rowView = new TableRowView(graphics, cells);
-            LayoutHolder.HolderLayoutParams rowParams = new LayoutHolder.HolderLayoutParams(-2, -2);
-            rowView.setLayoutParams(rowParams);
-            rows.add(rowView);
+                // Function matrices pad every cell, including one that builds no child views.
+                cells.add(buildCell(graphics, vectorContent, flags, true));
+            }
+
+            rows.add(buildRow(graphics, cells, flags));
         }
 
         TableView tableView = new TableView(graphics, rows);
@@ -174,6 +155,7 @@
      * @param list  the list to which the resulting matrix view will be added
      * @param token the MatrixToken representing the variable matrix
      * @param index the current index in the token list, pointing to the matrix token
+     * @param flags view flags passed to every cell; HIDE_MATRIX_SEPARATOR hides the grid of each row
      * @return the same index (unchanged), since no tokens are consumed beyond the matrix token itself
      */
     private static int buildVariableMatrix(DrawingContext graphics, ArrayList<ViewNode> list,
@@ -194,23 +176,8 @@
             // Iterate through each column of the current row
             for (int j = 0; j < token.getColumnCount(); j++) {
                 TokenList cellExpression = rowExpressions[j];
-                CompositeView cellView = new CompositeView(graphics,
-                        NaturalViewBuilder.buildViewWithFlags(graphics, cellExpression, flags));
-
-                TableRowView.LayoutParams cellLayoutParams = new TableRowView.LayoutParams(-2, -2);
-                cellView.setLayoutParams(cellLayoutParams);
                 // Cells with no children skip the padding visitor.
-                if (cellView.getChildCount() > 0) {
-                    cellView.addChild(new NodeVisitor() {
-                        @Override
-                        public void visit(ViewNode node) {
-                            int horizontalPadding = ((CompositeView) node).getGraphics().getDimension(Dimension.MATRIX_COLUMN_PADDING, node.getWidth());
-                            int verticalPadding = ((CompositeView) node).getGraphics().getDimension(Dimension.VERT_TERM_PADDING, node.getWidth());
-                            ((CompositeView) node).layout(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                        }
-                    });
-                }
-                rowChildren.add(cellView);
+                rowChildren.add(buildCell(graphics, cellExpression, flags, false));
             }
 
             // A matrix with zero columns still gets one null-sign cell per row, so every row has
@@ -223,15 +190,7 @@
                 rowChildren.add(nullSign);
             }
 
-            TableRowView rowView = new TableRowView(graphics, rowChildren);
-
-            // The flags may be null; that counts as "separator shown".
-            if (flags != null && flags.contains(ViewFlag.HIDE_MATRIX_SEPARATOR)) {
-                rowView.setGridVisible(false);
-            }
-            LayoutHolder.HolderLayoutParams rowParams = new LayoutHolder.HolderLayoutParams(-2, -2);
-            rowView.setLayoutParams(rowParams);
-            tableRows.add(rowView);
+            tableRows.add(buildRow(graphics, rowChildren, flags));
         }
 
         TableView table = new TableView(graphics, tableRows);
@@ -247,6 +206,58 @@
         return index;
     }
 
+
+    /**
+     * Builds one table cell from the tokens of a single matrix element. The cell uses the same
+     * -2 layout params as every other cell and row in this file.
+     *
+     * @param cellTokens the tokens of the element
+     * @param padEmpty   whether a cell that builds no child views still gets the padding visitor
+     * @return the cell view, ready to be added to a row
+     */
+    private static CompositeView buildCell(DrawingContext graphics, TokenList cellTokens,
+                                           EnumSet<ViewFlag> flags, boolean padEmpty) {
+        CompositeView cellView = new CompositeView(graphics,
+                NaturalViewBuilder.buildViewWithFlags(graphics, cellTokens, flags));
+        TableRowView.LayoutParams cellLayoutParams = new TableRowView.LayoutParams(-2, -2);
+        cellView.setLayoutParams(cellLayoutParams);
+        if (padEmpty || cellView.getChildCount() > 0) {
+            cellView.addChild(createCellPadding());
+        }
+        return cellView;
+    }
+
+    /**
+     * The visitor pads a cell by the matrix column padding on the left and right, and by the
+     * vertical term padding on the top and bottom. Both are scaled from the node's current width.
+     */
+    private static NodeVisitor createCellPadding() {
+        return new NodeVisitor() {
+            @Override
+            public void visit(ViewNode node) {
+                CompositeView cell = (CompositeView) node;
+                int horizontalPadding = cell.getGraphics().getDimension(Dimension.MATRIX_COLUMN_PADDING, node.getWidth());
+                int verticalPadding = cell.getGraphics().getDimension(Dimension.VERT_TERM_PADDING, node.getWidth());
+                cell.layout(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            }
+        };
+    }
+
+    /**
+     * Wraps the cells of one matrix row in a table row. Both matrix kinds go through here, so
+     * HIDE_MATRIX_SEPARATOR hides the grid of function matrices and variable matrices alike.
+     */
+    private static TableRowView buildRow(DrawingContext graphics, ArrayList<ViewNode> cells,
+                                         EnumSet<ViewFlag> flags) {
+        TableRowView rowView = new TableRowView(graphics, cells);
+        // The flags may be null; that counts as "separator shown".
+        if (flags != null && flags.contains(ViewFlag.HIDE_MATRIX_SEPARATOR)) {
+            rowView.setGridVisible(false);
+        }
+        LayoutHolder.HolderLayoutParams rowParams = new LayoutHolder.HolderLayoutParams(-2, -2);
+        rowView.setLayoutParams(rowParams);
+        return rowView;
+    }
 
     private void setMatrix(MatrixToken token) {
         this.token = token;
